After a successful gold-for-coupon exchange, only the gold balance is reloaded. The coupon list, the selected coupon and the shown price stay as they were, so the screen still offers the just-bought coupon with its old state. A second tap on submit can send the same exchange again.

A successful exchange should leave the screen in a fresh state: nothing selected, price back to zero, and the list loaded again from the first page. Page requests that were already running for the old list must not mix into the new one.

Right now the fragment loads coupons page by page into a shared `page` counter. Page 1 replaces the adapter's list and later pages append to it. Clicking an item moves a single selection flag onto that coupon and copies its gold into the price binding. `submit` finds the selected coupon, checks the price against `GoldActivity`'s gold and `checkClick`, and posts the exchange. In the success branch (`response.getA() == 1`) the only follow-up is `((GoldActivity) mContext).getGold()`, which reloads the balance. Nothing in the fragment itself reacts.

That leaves three stale things on screen. The exchanged coupon is still marked selected. The price binding still holds its gold. The list still shows whatever the server returned before the exchange. A per-user limit or remaining stock would therefore not be reflected. Because the selection and price survive, the next tap on submit passes the `bean == null` check. If the refreshed balance still covers the price and `checkClick` no longer treats it as a repeat, a second identical exchange goes out. I want the screen back to the state a fresh open gives, without recreating the fragment.

The obvious route is to reset and call `getData` again with `page` set to 1. The existing `page == 1` branch already replaces the list with `setNewInstance`, so the reload reuses the normal first-page path instead of needing a separate one. I'll put this in one private method, `reloadList`. It clears the selection, sets the price to 0, sets `page` back to 1, scrolls to the top and requests the first page. The success branch of `submit` calls it right after `getGold()`. I keep the balance reload where it is because `submit` compares against that value.

Simply resetting `page` is not safe on its own, because requests can overlap. Suppose the user has loaded three pages, so `page` is 4, and a load-more for page 4 is in flight when the exchange succeeds. Under a naive reload, `page` becomes 1 and a page-1 request starts. If the page-4 response arrives first, its callback sees `page == 1`, calls `setNewInstance` with page-4 coupons and advances `page` to 2. The real page-1 response then lands in the `else` branch and is appended after them. The list ends up out of order and the counter points at the wrong page. The callback reads the shared `page` at response time and has no idea which request it belongs to.

I could track each request's own page number and compare it, but that doesn't help. A stale page-1 request from before the reload is indistinguishable from a fresh one by page number alone. What actually separates old from new is whether a reload has happened since the request started. So I add a private `loadGeneration` counter that `reloadList` increments. `getData` captures its value in a final local before calling `getGoldCoupons`. Both callbacks compare that captured value with the current field and drop the result if they differ. In the example, the page-4 request carries generation 0 and the reload bumps the field to 1, so that response is ignored and the page-1 response installs the list cleanly.

For `onError` I still log the message of a stale request, since the failure happened. I skip `loadMoreFail`, though, because that would put the new list's load-more footer into a failed state for a request that no longer matters.

A second overlap is load-more firing during the reload itself. Between starting the reload and receiving page 1, the adapter still holds the old list. If the user scrolls to its end, the load-more listener calls `getData` with `page` still 1 and the current generation. The guard cannot catch that, so two page-1 responses arrive: the first replaces the list and advances `page` to 2, and the second is appended as if it were page 2, duplicating every coupon. To prevent this, `reloadList` switches load-more off through `setEnableLoadMore(false)` on the adapter's load-more module. It is switched back on when a page-1 response or error arrives for the current generation.

On the error path I turn load-more back on before `loadMoreFail`, so the footer probably offers its retry. That retry calls `getData` with `page` still 1 and therefore repeats the reload properly. This matches the existing rule that a failed load asks for the same page again. For the very first load, enabling load-more on page 1 should be harmless, since the listener is already set. I still want to check that the library's `setNewInstance` doesn't rely on load-more being in some other state.

Clearing the selection needs the same "find the selected coupon" loop that the click listener and `submit` each write out today. Rather than a third copy, I pull it into `findSelected`, which returns the first selected coupon or null. The click listener now clears whatever `findSelected` returns. That matches today's loop, which clears the first selected bean and breaks. `submit` assigns its `bean` from it, and `reloadList` uses it too. Behaviour for the click and for `submit` is unchanged, and the comment in the click listener is reworded because it described the inline loop.

Clearing the flag on the bean only shows on screen if `CouponBean` notifies its binding. The click listener never calls an adapter notify method after `setSelected`, so the bean is probably observable, and I follow the same pattern. In any case the list is replaced once page 1 arrives. Clearing the selection also puts `submit` back on the `bean == null` path with the `gold_text9` toast, which is exactly what should happen until the user picks again.

Several things deliberately stay as they are: the order of checks in `submit`, the request parameters and their values (the `gold` value is still read from the binding before any reset, since the reset only happens in the response), the message toast shown for every response, and the `loadMoreEnd` / `loadMoreComplete` decision based on `now_page` and `total_page`. A failed exchange (`a` not 1) leaves selection, price and list untouched, so the user can retry without reselecting. The header comment and the comment on `page` are updated to mention the reset and reload.

Compare the example under both versions. A user on page 2 of 3 has selected a coupon costing 50 gold and the exchange succeeds. Today the price stays 50, the coupon stays selected and the list is unchanged. Afterwards the price is 0, no coupon is selected, the view is scrolled to the top and the list shows the server's fresh page 1. `page` becomes 2 after that response, and load-more works again. If page 3 was being fetched at the moment of success, its late response is dropped rather than replacing the reloaded list.

A test should pin down four things. After a successful exchange the price is 0 and `findSelected` returns null. A response from a request started before a reload does not change the adapter's data or `page`. While the reload's first page is pending, load-more cannot trigger a second page-1 request. A failed reload leaves load-more enabled so the retry requests page 1. A failed exchange should be checked to leave selection and price intact.

@@ -4,7 +4,9 @@
  * and loads the first page; the load-more listener calls `getData` again using the shared `page`
  * counter. Clicking an item moves the selection to it and copies its gold cost into the price
  * binding, and `submit` reads that selection and price. After a successful exchange,
- * `GoldActivity` reloads the balance that `submit` checks against.
+ * `GoldActivity` reloads the balance that `submit` checks against, and the fragment clears the
+ * selection and price and loads the list again from the first page, so the screen shows the
+ * coupons as they stand after the exchange.
  */
 package com.telrozo.gamebox.fragment;
 
@@ -35,10 +37,16 @@
 public class GoldCouponFragment extends BaseFragment<FragmentGoldCouponBinding> {
 
     /**
-     * Next page to request; it starts at 1 and advances only in a successful response, so after a
-     * failed load the same page is requested again.
+     * Next page to request; it starts at 1, advances only in a successful response and is set back
+     * to 1 by `reloadList`, so after a failed load the same page is requested again.
      */
     int page = 1;
+    /**
+     * Counts reloads of the list from the first page. Each request remembers the value it started
+     * with, and a response or error that arrives after a newer reload is dropped, so a request
+     * made for the old list cannot replace or extend the reloaded one.
+     */
+    private int loadGeneration = 0;
     BaseDataBindingAdapter<CouponBean, ItemGoldCouponBinding> mAdapter;
     @Override
     protected int getLayoutId() {
@@ -55,16 +63,14 @@
     private void initRv(){
         mAdapter = new BaseDataBindingAdapter<>(R.layout.item_gold_coupon);
         // Load-more requests the page held in `page`, which the previous successful response has
-        // already advanced.
+        // already advanced. `reloadList` switches it off until the first page has arrived.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clears the first selected coupon found before selecting the clicked one, so a single
             // coupon is selected when the list starts with none.
-            for (CouponBean bean : mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    break;
-                }
+            CouponBean selected = findSelected();
+            if (selected != null) {
+                selected.setSelected(false);
             }
             mAdapter.getItem(position).setSelected(true);
             // The price shown is the selected coupon's gold, and `submit` compares this value with
@@ -88,18 +94,34 @@
     }
 
     private void getData(){
+        final int generation = loadGeneration;
         NetWork.getInstance().getGoldCoupons(page, new ResultCallback<GoldCouponResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                log(e.getLocalizedMessage());
+                // An error for a request made before the latest reload must not mark the
+                // reloaded list as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page turns load-more back on so its retry asks for page 1.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(GoldCouponResult response) {
-                // Page 1 replaces the adapter's list, and later pages append to it.
+                // A response to a request made before the latest reload belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 replaces the adapter's list and turns load-more back on after a reload,
+                // and later pages append to it.
                 if (page == 1) {
                     mAdapter.setNewInstance(response.getC().getLists());
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(response.getC().getLists());
                 }
@@ -116,14 +138,38 @@
         });
     }
 
-    private void submit() {
-        CouponBean bean = null;
+    /**
+     * Starts the list again from the first page: the selection and the price binding are cleared,
+     * load-more is switched off until the first page arrives so the same page cannot be requested
+     * twice, and requests still running for the old list are ignored when they return.
+     */
+    private void reloadList() {
+        CouponBean selected = findSelected();
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        mBinding.setPrice(0);
+        loadGeneration++;
+        page = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mBinding.rv.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Returns the first selected coupon in the adapter, or null when none is selected.
+     */
+    private CouponBean findSelected() {
         for (CouponBean b : mAdapter.getData()) {
             if (b.isSelected()) {
-                bean = b;
-                break;
+                return b;
             }
         }
+        return null;
+    }
+
+    private void submit() {
+        CouponBean bean = findSelected();
         // Checks run in order: a coupon must be selected, its price must not exceed
         // `GoldActivity`'s gold, and `checkClick` must not report a repeated tap.
         if (bean==null){
@@ -147,10 +193,11 @@
                 @Override
                 public void onResponse(Result response) {
                     // The server message is shown either way, and `a == 1` triggers a balance
-                    // reload.
+                    // reload and a fresh list with no coupon selected and the price back at 0.
                     toast(response.getB());
                     if (response.getA() == 1) {
                         ((GoldActivity) mContext).getGold();
+                        reloadList();
                     }
                 }
             });
